When debug display is switched on or off and the collection view is refreshed, only the item dividers follow the new setting. The background stays as it was. After debug is switched off, the random debug tint remains and the style's own colour or image does not come back until the view is styled again. A refresh should leave the background in the same mode as the dividers, with the style's background image appearing without waiting for an unrelated layout pass. A refresh that does not change the debug setting should leave the background alone.

`refresh()` reads `isShowDebugInfo` again and writes it into the `draw` property of both dividers, then asks the adapter to refresh. It never touches the background, and its own KDoc says that the debug tint waits for the next `setLayoutManager` call. The two debug signals can therefore disagree after a refresh, which is misleading in a mode whose only purpose is to show the state of the layout.

The cause is structural. The code that chooses between the debug tint and the style's background lives in a coroutine inside `setLayoutManager`, together with the manager and spacing work, so `refresh()` has no way to run just that part. The information it needs is already in the view: the `style` field holds the last applied style, and `activity` can serve as the context.

The worse direction is switching debug off. Suppose a style has a `backgroundImage` and was applied while the flag was true. The list then has a colour with alpha 80 and random channels, and no background listener is attached, because the coroutine detaches the old one and only the non-debug branch adds a new one. If the flag becomes false and `refresh()` runs, the present lines set `draw` to false on both dividers and leave the tint. Further layout passes do not help, since no listener is there to install the image. With the new lines, `refresh()` sees false against a remembered true, reapplies the stored style's background, and the image returns.

The simplest fix would be to call `setLayoutManager(activity, style)` from `refresh()`. I do not want that, because it would also reapply spacing, scroll bars, divider values and the empty view's text colour on each refresh, none of which depends on the debug flag. Copying the background code into `refresh()` would be worse, as two copies would have to manage the same listener. I prefer to split `setLayoutManager` into a background step and a layout step, both private, and let `refresh()` use only the first. The public function keeps its signature, its early return for a null style, and the order of the two steps.

Reapplying the background on every refresh would have a visible cost of its own. In debug mode each call picks new random channels, so the tint would jump whenever content is refreshed, and outside debug mode the image drawable would be rebuilt for nothing. I therefore remember the debug value with which the background was last requested and compare against it. With the flag true on two successive refreshes, the first one after a change tints the list and the second leaves that tint alone.

That value has to be stored before the coroutine is launched, not inside it. The background work on `Dispatchers.Main` is dispatched rather than run inline, so a `refresh()` that directly follows `setLayoutManager` could otherwise compare with an outdated value and queue the same work twice. Storing it at the start of the background step means that it describes what has been requested, even if it has not been drawn yet.

There is a second gap that matters as soon as debug is switched off by a refresh. The image is installed only by the layout-change listener, while the colour is set immediately. Replacing one plain colour with another does not by itself ask Android for a layout, so a list going from tint to image could stay on the fallback colour until something else causes a pass. The adapter's refresh probably causes one in many cases, but the background should not depend on it. Calling `requestLayout()` on the list right after attaching the listener guarantees the pass. It also covers an ordinary restyle from a plain colour to an image.

I considered building the drawable directly at that point instead. That needs a check for a list that has no size yet, and it would build the drawable twice whenever a layout follows anyway. Requesting a layout keeps one path for the image and always uses the measured width and height. The request sits in the coroutine and not in the listener, so it cannot trigger itself again on every pass.

Two edge cases are worth stating. If no style has been applied, `refresh()` has nothing to reapply and leaves the background alone; the first `setLayoutManager` call then reads the flag itself. When `refresh()` does reapply, it passes `activity` where `setLayoutManager` passes its caller's context. The browse activity passes itself, so nothing differs there. For other callers the images directory is probably the same for the whole application, but that still has to be checked.

A test should host the view in a `TWXBaseCollectionActivity` and apply a style with a background image. It should turn the flag on, refresh, and check that the list is tinted and both dividers draw; a second refresh should keep the identical colour. After the flag is turned off and the view refreshed, the image should be back once the main looper and the requested layout have run. A restyle from a colour-only style to one with an image, with the adapter left alone, should pin down the layout request separately.

@@ -97,9 +97,14 @@
     private var vdecoration: TWXItemDivider? = null
     private var hdecoration: TWXItemDivider? = null
     /**
-     * Held so the next setLayoutManager run can detach it before attaching a new one.
+     * Held so the next applyStyleBackground run can detach it before attaching a new one.
      */
     private var backgroundLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * The debug flag the background was last requested with, so refresh can tell whether the
+     * background still matches the current flag.
+     */
+    private var debugBackground: Boolean = false
 
     init {
         // Inflated without attaching, then added below with explicit match-parent params.
@@ -158,13 +163,23 @@
     /**
      * A null style returns at once and leaves everything unchanged. Background work runs in a
      * coroutine on Dispatchers.Main, which is dispatched rather than run inline, so the manager,
-     * spacing and decorations below are applied before the background. The emptyView!! line
-     * expects the view made by the public constructor.
+     * spacing and decorations are applied before the background.
      */
     fun setLayoutManager(context: Context?, style: TWXCollectionStyle?) {
         if (style == null) return
 
         val showDebugInfo = if (this.activity is TWXBaseCollectionActivity) this.activity.isShowDebugInfo else false
+        applyStyleBackground(context, style, showDebugInfo)
+        applyStyleLayout(context, style, showDebugInfo)
+    }
+
+    /**
+     * Applies either the debug tint or the style's colour and image. Shared by setLayoutManager
+     * and refresh. The flag is stored before the coroutine is dispatched, so a refresh that
+     * follows directly does not request the same background again.
+     */
+    private fun applyStyleBackground(context: Context?, style: TWXCollectionStyle, showDebugInfo: Boolean) {
+        this.debugBackground = showDebugInfo
         CoroutineScope(Dispatchers.Main).launch {
             // Detaching the old listener first keeps a single background listener across repeated
             // calls, including a switch into debug mode.
@@ -174,8 +189,8 @@
                 // Debug mode: tint the list with a random colour
                 layout.setBackgroundColor(Color.argb(80, random.nextInt(255), random.nextInt(255), random.nextInt(255)))
             } else {
-                // The colour set below applies at once; the image drawable replaces it only when
-                // the next layout pass fires the listener. context is dereferenced with !! inside
+                // The colour set below applies at once; the image drawable replaces it when the
+                // layout pass requested here fires the listener. context is dereferenced with !! inside
                 // the listener, so it must be non-null when a background image is set.
                 style.backgroundImage?.let {
                     // A single layout-change listener is kept; the previous one is removed above.
@@ -195,6 +210,9 @@
                     }
                     backgroundLayoutListener = listener
                     layout.addOnLayoutChangeListener(listener)
+                    // Changing from one colour to another does not cause a layout pass, so ask for
+                    // one; otherwise the image could stay missing on a list already laid out.
+                    layout.requestLayout()
                 }
 
                 // Without a colour, both views fall back to white; with one, the same parsed
@@ -208,6 +226,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies everything in the style except the background. The emptyView!! line expects the view
+     * made by the public constructor.
+     */
+    private fun applyStyleLayout(context: Context?, style: TWXCollectionStyle, showDebugInfo: Boolean) {
         // The text colour is applied synchronously, unlike the background.
         emptyView!!.setForegroundTextColor(TWXColorKit.parseColor(style.textColor))
 
@@ -510,13 +535,18 @@
     }
 
     /**
-     * Re-reads the debug flag so divider drawing follows it, then asks the adapter to refresh. The
-     * debug background tint is not changed until the next setLayoutManager call.
+     * Re-reads the debug flag so divider drawing and the background follow it, then asks the
+     * adapter to refresh. Before any style is applied there is no background to update.
      */
     fun refresh() {
         val showDebugInfo = if (this.activity is TWXBaseCollectionActivity) this.activity.isShowDebugInfo else false
         this.hdecoration?.draw = showDebugInfo
         this.vdecoration?.draw = showDebugInfo
+        // Skipped while the flag is unchanged, so the random tint stays stable and the image is not
+        // rebuilt on every refresh.
+        if (showDebugInfo != this.debugBackground) {
+            this.style?.let { applyStyleBackground(this.activity, it, showDebugInfo) }
+        }
         this.adapter?.refresh()
     }
 
